The feature-sync watchdog only accepts connection keys whose type keeps the identity `equals` inherited from `Object`. Any other key makes arming the deadline throw an `IllegalArgumentException`, and the error text itself says the map should become a lock-guarded identity map before such keys can be used.

The watchdog should accept any non-null connection key and track each one by identity, so two distinct connections never share a deadline even when they compare equal. The existing behaviour must stay the same:
- deadline handling,
- exactly-once firing,
- rollback on a failed send,
- handlers that keep running when an earlier one fails.

Today the pending deadlines live in a `ConcurrentHashMap` keyed by the connection object. That map compares keys with `equals`, so the class defends itself in `requireIdentityKeyed`. Before every `put`, unless the key's class is already cached, it looks up the public `equals(Object)` on the key's class. If the declaring class is anything but `Object`, it throws an `IllegalArgumentException` that tells the reader to "Replace the map with a lock-guarded IdentityHashMap before using this key type." Accepted classes are cached in `IDENTITY_KEYED`; rejected ones are checked again on every call.

The guard is correct, but it is a restriction rather than a solution. Any key type that overrides `equals` cannot be used at all. That includes every record, since records generate `equals`. Consider a record `Conn(int id)`: `pending(new Conn(1), 1000, 15000, handler)` throws today before anything enters the map. The only remedy is the one the exception names. I want to do exactly that, so that identity is a property of the storage rather than a precondition on the caller.

I replace the `ConcurrentHashMap` with an `IdentityHashMap` and guard every access with one private lock object. With the identity map, two distinct `Conn(1)` instances get two entries. Acknowledging one removes only its own entry, and the other keeps its deadline. The reflective check, the `IDENTITY_KEYED` cache and the exception disappear together, because the case they protected against can no longer arise.

I consider the alternative of keeping the concurrent map and wrapping every key in an identity-comparing holder. It would need a wrapper allocation per lookup and a hand-written `equals`/`hashCode` on that wrapper. It would also hide the intent behind indirection. The lock is cheap here: tick runs once per server tick, and the other operations happen once or twice per connection during configuration. A plain monitor is the simpler and more honest choice.

The subtle part is where handlers run. An `IdentityHashMap` fails fast if it is modified during iteration. A timeout handler may well disconnect the connection, re-arm it, or trigger a close listener that calls `forget`, and on the NeoForge side such a listener probably runs on a network thread. So no handler may ever run while the lock is held. In `acknowledged`, only the `remove` happens inside the synchronized block, and the late-acknowledgement path calls `fire` after the block ends. The null short-circuit stays. Its comment now explains the real reason a null key has no entry: `pending` rejects null through `Objects.requireNonNull`. It no longer claims the map would throw, because an `IdentityHashMap` does accept null keys.

`tick` becomes two phases. Under the lock it checks `isEmpty` for the fast exit, then walks the entries. It copies every entry whose deadline satisfies `nowMillis >= deadlineMillis` into a list with `Map.entry`. A copy is needed because `IdentityHashMap` entries are not stable once the map changes. Keys are never null and `Pending` is never null, so `Map.entry` accepts them. Outside the lock it goes through that snapshot and runs each handler only after claiming the entry.

Claiming is a small helper. Under the lock it checks that the map still holds the very same `Pending` object for the key, compared with `!=` on references, and only then removes it. This keeps the exactly-once guarantee the current `remove(key, value)` call gives, and it avoids depending on the record-generated `equals` of `Pending`.

Three cases can happen between the snapshot and the claim:
- An acknowledgement arrives. The entry is gone, the claim fails, and the handler does not run twice.
- The key is re-armed. A different `Pending` sits there, the claim fails, and the new deadline survives.
- `forget` runs. The claim fails.

Taking the lock once per expired entry is cheap, because in practice only a handful of connections expire in a given tick.

Claiming lazily, instead of removing every expired entry during the snapshot, preserves the documented `Error` behaviour. `fire` logs a `RuntimeException` and goes on, but lets an `Error` propagate. With the present code, an `Error` from one handler aborts the iteration, and the other expired entries stay in the map to be fired on a later tick. If I removed them all up front, an `Error` would silently drop their handlers forever. With per-entry claims, entries not yet claimed simply stay armed. I extend the `fire` Javadoc to say so.

`forget` takes the lock around its `remove`. It keeps the null guard, with a comment that now says a null key was never armed, instead of blaming the map for throwing. `pendingAndSend` needs no change: it arms through `pending` and rolls back through `forget`. Its comment that rollback does nothing if the acknowledgement already removed the entry remains true.

The test hooks also take the lock: `pendingCountForTests` reads `size` and `resetForTests` calls `clear`. The comment in `resetForTests` about leaving the `IDENTITY_KEYED` cache in place goes away, since that cache no longer exists. The field documentation on `PENDING` is rewritten around identity comparison, the locking rule, and the rule that handlers run outside the lock. The `pending` Javadoc now says any non-null key is accepted.

Callers are unaffected in what they get. The Fabric and NeoForge tasks arm with `connectionKey(listener)`, acknowledge and forget with the same kind of key, and NeoForge forgets with the `connection` object itself. All of these could only have worked if their types kept identity `equals`, or `pending` would have thrown. For such types, identity matching and `equals` matching are the same thing. The observable difference is confined to key types that override `equals`: they used to get an exception from `pending` and `pendingAndSend`, and now they get a working identity-keyed deadline.

A worked example with the existing numbers shows the timing is untouched. Arm at 1000 with a 15000 ms timeout and the deadline is 16000. An acknowledgement at 15999 returns true before and after. A tick at 16000 finds `16000 >= 16000`, snapshots the entry, claims it and fires the handler once; a second tick at 16001 finds nothing. Now two `Conn(1)` instances A and B are armed at 1000. Today A's arming throws. Afterwards both are armed, and an acknowledgement for A at 2000 returns true. A tick at 16000 then fires only B's handler.

Tests should pin down several behaviours:
- Two equal-but-distinct record keys are tracked separately, and acknowledging one leaves the other's count and handler intact.
- A handler that calls `forget` or re-arms its own key during `tick` does not throw `ConcurrentModificationException`, and the re-armed deadline survives.
- A handler that throws an `Error` leaves the other expired entries in place for the next tick.
- A late acknowledgement still fires the handler exactly once and returns false.
- A null acknowledgement or `forget` remains a harmless no-op.

@@ -1,9 +1,10 @@
 package net.galvalor.brecher_backport.network;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.galvalor.brecher_backport.Constants;
 
@@ -21,31 +22,29 @@
     private record Pending(long deadlineMillis, Runnable onTimeout) {}
 
     /**
-     * Pending deadlines keyed by connection.
+     * Pending deadlines keyed by connection identity.
      *
-     * A {@code ConcurrentHashMap} compares keys with {@code equals}, so two distinct connections
-     * that compare equal would share one entry. Keys are therefore only accepted when their type
-     * inherits {@code equals(Object)} from {@code Object}, making the lookup one by identity.
+     * An {@code IdentityHashMap} compares keys with {@code ==}, so two distinct connections always
+     * get separate entries, even when their type overrides {@code equals}. The map is not
+     * thread-safe, so every access holds {@link #LOCK}. Timeout handlers only ever run after the
+     * lock is released, so a handler may itself arm, acknowledge or forget connections.
      */
-    private static final ConcurrentHashMap<Object, Pending> PENDING = new ConcurrentHashMap<>();
-    /**
-     * Types already accepted by requireIdentityKeyed. Rejected types are not cached and are
-     * checked again on every call.
-     */
-    private static final Set<Class<?>> IDENTITY_KEYED = ConcurrentHashMap.newKeySet();
+    private static final Map<Object, Pending> PENDING = new IdentityHashMap<>();
+    /** Guards every read and write of PENDING. */
+    private static final Object LOCK = new Object();
 
     /**
-     * Arms a deadline for the connection. Accepts only a key whose type uses {@code Object}'s
-     * identity {@code equals}.
+     * Arms a deadline for the connection. Any non-null key is accepted and matched by identity,
+     * whatever its type's {@code equals} does.
      */
     public static void pending(Object connectionKey, long nowMillis, long timeoutMillis,
                                Runnable onTimeout) {
         Objects.requireNonNull(connectionKey, "connectionKey");
         Objects.requireNonNull(onTimeout, "onTimeout");
-        // Checked before put, so a rejected key never enters the map.
-        requireIdentityKeyed(connectionKey);
         // Re-arming the same key replaces its deadline and handler; the old handler never runs.
-        PENDING.put(connectionKey, new Pending(nowMillis + timeoutMillis, onTimeout));
+        synchronized (LOCK) {
+            PENDING.put(connectionKey, new Pending(nowMillis + timeoutMillis, onTimeout));
+        }
     }
 
     /**
@@ -67,29 +66,6 @@
         }
     }
 
-    private static void requireIdentityKeyed(Object connectionKey) {
-        Class<?> type = connectionKey.getClass();
-        if (IDENTITY_KEYED.contains(type)) {
-            return;
-        }
-        // The reflective check runs once per key type; accepted types are cached.
-        try {
-            // getMethod finds the public equals(Object), so any override, including one that
-            // records generate, makes its declaring class differ from Object.
-            if (type.getMethod("equals", Object.class).getDeclaringClass() != Object.class) {
-                throw new IllegalArgumentException(
-                    "FeatureSyncWatchdog is keyed by connection IDENTITY, but " + type.getName()
-                        + " overrides equals(). Two connections that compare equal would share one "
-                            + "entry and acknowledging either would release both. Replace the map "
-                            + "with a lock-guarded IdentityHashMap before using this key type.");
-            }
-        } catch (NoSuchMethodException impossible) {
-            // Every class has equals(Object).
-            throw new IllegalStateException("every class declares equals(Object)", impossible);
-        }
-        IDENTITY_KEYED.add(type);
-    }
-
     /**
      * The client answered, so cancel the deadline. An acknowledgement at or after the deadline is
      * treated as a timeout: it is logged and the timeout handler runs.
@@ -98,13 +74,17 @@
      *     no deadline was armed for the key or it had already passed
      */
     public static boolean acknowledged(Object connectionKey, long nowMillis) {
-        // ConcurrentHashMap rejects null keys with NullPointerException, so null is answered here.
+        // pending rejects a null key, so null is never armed and is answered here.
         if (connectionKey == null) {
             // A null key has no pending entry, so the acknowledgement is not accepted.
             return false;
         }
         // Removing first means the same entry can never be handled twice by acknowledged and tick.
-        Pending armed = PENDING.remove(connectionKey);
+        // Only the removal holds the lock; a late handler below runs after it is released.
+        Pending armed;
+        synchronized (LOCK) {
+            armed = PENDING.remove(connectionKey);
+        }
         if (armed == null) {
             return false;
         }
@@ -122,27 +102,48 @@
 
     /** Runs the timeout handler, once, for every entry whose deadline has passed. */
     public static void tick(long nowMillis) {
-        // Skips walking the entry set when no connection is waiting.
-        if (PENDING.isEmpty()) {
-            return;
+        List<Map.Entry<Object, Pending>> expired;
+        synchronized (LOCK) {
+            // Skips walking the entries when no connection is waiting.
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            expired = new ArrayList<>();
+            for (Map.Entry<Object, Pending> entry : PENDING.entrySet()) {
+                if (nowMillis >= entry.getValue().deadlineMillis()) {
+                    // Copied, because an IdentityHashMap entry is not stable once the map changes.
+                    expired.add(Map.entry(entry.getKey(), entry.getValue()));
+                }
+            }
         }
-        for (Map.Entry<Object, Pending> entry : PENDING.entrySet()) {
-            Pending armed = entry.getValue();
-            // Remove exactly the entry that was observed, so one re-armed concurrently under the
-            // same key is not fired by this pass.
-            if (nowMillis < armed.deadlineMillis()) {
-                continue;
+        // Handlers run outside the lock, so they may arm, acknowledge or forget connections.
+        for (Map.Entry<Object, Pending> entry : expired) {
+            // Remove exactly the entry that was observed, so one re-armed, acknowledged or
+            // forgotten since the snapshot is not fired by this pass.
+            if (claim(entry.getKey(), entry.getValue())) {
+                fire(entry.getValue());
             }
-            if (!PENDING.remove(entry.getKey(), armed)) {
-                continue;
+        }
+    }
+
+    /**
+     * Removes the key's entry only while it is still the very one that was observed.
+     *
+     * @return {@code true} when this caller removed it and so must run its handler
+     */
+    private static boolean claim(Object connectionKey, Pending observed) {
+        synchronized (LOCK) {
+            if (PENDING.get(connectionKey) != observed) {
+                return false;
             }
-            fire(armed);
+            PENDING.remove(connectionKey);
+            return true;
         }
     }
 
     /**
      * A RuntimeException is logged so tick goes on to the remaining entries; an Error still
-     * propagates.
+     * propagates, and expired entries tick has not yet claimed stay armed for its next call.
      */
     private static void fire(Pending armed) {
         try {
@@ -154,19 +155,24 @@
 
     /** Drops a connection's entry. */
     public static void forget(Object connectionKey) {
-        // ConcurrentHashMap.remove throws on a null key.
+        // A null key is never armed, so there is nothing to drop.
         if (connectionKey != null) {
-            PENDING.remove(connectionKey);
+            synchronized (LOCK) {
+                PENDING.remove(connectionKey);
+            }
         }
     }
 
     /** Number of in-flight watchdogs, for tests. */
     static int pendingCountForTests() {
-        return PENDING.size();
+        synchronized (LOCK) {
+            return PENDING.size();
+        }
     }
 
     static void resetForTests() {
-        // Leaves the IDENTITY_KEYED cache in place.
-        PENDING.clear();
+        synchronized (LOCK) {
+            PENDING.clear();
+        }
     }
 }
